On the reset-password form, a field's input state does not follow what the user does with that field. In the account and verification-code fields, changing the text only returns the state to NORMAL when the raw input is exactly one character long, so pasting a value or deleting one character from a longer one leaves an error in place. The password field clears its state even when only a trimmed space was typed. Focusing any field also wipes the states of the other two, hiding problems not yet corrected. Each field's state should reset only when that field gains focus or its stored text really changes.

The form keeps one input state per field in the view model: accountInputState, verificationInputState and passwordInputState. Each field has two places that write NORMAL back into those states: its onValueChanged handler and its onFocusChanged modifier. Both places decide wrongly when to write, and in opposite directions. The value handlers for the account and the code reset too rarely, while the focus handlers reset too much.

In the account and code handlers the condition is it.length == 1, applied to the untrimmed text. That looks like an attempt to detect that the user has started typing again, but it only matches one particular length. If the user deletes a character from a six-character account, pastes a whole code, or clears the last remaining character, the raw length is 5, the length of the pasted code, or 0, and the state is left as it was. The text has changed, yet the field still carries the verdict on the old text.

The focus handlers hide part of this, because a field that has just been tapped is already back to NORMAL. They do not help when the state changes while the field already holds focus. The submission outcome probably arrives asynchronously, so a user can tap back into a field before the answer comes in. In that case isFocused does not change again, and the value handler is the only thing left that can clear the state.

The focus blocks have their own fault. Every one of them writes NORMAL to all three states. If both the account and the password are marked as wrong, tapping the account field removes the mark from the password too, although nobody has touched the password. The user then corrects one field, submits again and only then learns about the other one. I want each focus handler to write only the state of its own field.

For the value handlers, the right question is whether the stored text changes, not how long the raw text is. Each handler stores it.trim(), so I compare the trimmed text with what the LiveData held before the write. If they differ, the old verdict no longer applies and the state goes to NORMAL. If they are equal, the user has only typed a space at the edge, the view model holds the same text as before, and the verdict still stands.

Take the account first. Suppose model.account holds "user12", the state is not NORMAL, and the user deletes the last character. Under the present lines the handler stores "user1", sees a length of 5 and leaves the state alone. Under the new lines "user1" differs from "user12", so accountInputState becomes NORMAL. Now suppose the account is empty and the user types a single space. The present lines store "" and reset the state because the raw length is 1. The new lines still store "", find it equal to the stored text and leave the state as it is.

The password handler has no length check and resets on every callback. That already covers real changes, but with "secret1" stored, typing a trailing space gives "secret1 ", which trims back to "secret1". The present lines clear the state even though the password to be submitted is identical. Using the same comparison here keeps the mark in place for that case and still clears it for "secret12". I prefer one rule for all three fields over two rules that differ for no apparent reason.

The simplest alternative would be to copy the password field's unconditional reset into the other two handlers. It would fix pasting and deleting, but it would keep clearing the state when nothing has changed, so I do not take it. Widening the length check to a range fails for a similar reason, because no length says anything about whether the text changed. Because the comparison has to read the old text before the new one is stored, I put it in a small private function, applyTrimmedEdit, instead of repeating that order in three handlers.

The function takes the raw text, the stored text and two lambdas, one that stores and one that runs on a real change. I pass lambdas and not the LiveData objects so that the function depends only on strings and makes no assumption about how the view model declares its state types. It always stores the trimmed text, even when it is equal, because the present handlers always write and an observer of the LiveData may depend on that. The write also still comes before the state reset, as it does in all three handlers today.

One edge case is the first edit. A LiveData that has never been set returns null from value, and comparing "" with null would count a lone space as a change. Treating null as an empty string avoids that, and it agrees with the empty default that the form probably uses when it observes these values.

A consequence to accept is that a verification mark now stays while the user edits only the account. If the code was rejected because it belonged to a different account, the mark remains until the code field is focused or its text changes, or until the view model sets the state itself. I think this is correct, since the code still has to be dealt with. It is still worth checking that the submit path writes all three states afresh instead of relying on focus to have cleared them. The comments about the one-character rule and about resetting all three states become false, so they have to be reworded, and the file header should state the new rule.

A test should pin down both halves. With all three states set to something other than NORMAL, focusing one field must change only that field's state. With a field already focused and marked, deleting one character from a longer value, pasting a value and clearing the field must each reset it, while adding a trailing space must leave both the stored text and the state unchanged. The same cases should run against all three fields, because the fault was that they behaved differently.

@@ -5,7 +5,8 @@
  * resting value when its callback runs. ForgetPassword observes the account, code, password, state
  * and tip values and draws an account field, a verification-code field with a send action, a
  * new-password field and a commit button. Field edits write trimmed text back into the view model,
- * while sending a code and submitting are handed to caller-supplied callbacks.
+ * and focusing or changing a field resets the input state of that field only. Sending a code and
+ * submitting are handed to caller-supplied callbacks.
  */
 package com.smart.app.view.compose.ui.login
 
@@ -92,6 +93,26 @@
 }
 
 /**
+ * Stores the trimmed form of a field edit and then calls onChanged, but only if the trimmed text
+ * differs from what was stored before. An edit that merely adds surrounding spaces is therefore
+ * not a change, and a value that was never set counts as empty.
+ */
+private fun applyTrimmedEdit(
+    rawText: String,
+    storedText: String?,
+    store: (String) -> Unit,
+    onChanged: () -> Unit
+) {
+    val trimmed = rawText.trim()
+    // Compared before storing, because the caller's stored text is replaced by the next call.
+    val changed = trimmed != storedText.orEmpty()
+    store(trimmed)
+    if (changed) {
+        onChanged()
+    }
+}
+
+/**
  * When no model is passed, viewModel() obtains one from the current ViewModelStoreOwner, so the
  * page shares the same instance as other callers in that owner.
  */
@@ -181,21 +202,22 @@
             LoginCommonUI().StateEditTextAccount(inputState = emailState.value,
                 input = email.value,
                 onValueChanged = {
-                    model.account.value = it.trim()
-                    if (it.length == 1) {
-                        // The check uses the untrimmed text, so the state resets when the raw
-                        // input is exactly one character, e.g. after typing the first letter or
-                        // deleting back to one.
-                        model.accountInputState.value = LoginCommonUI.InputState.NORMAL
-                    }
+                    // Any real change of the account makes the state of the old text obsolete,
+                    // whether it comes from typing, deleting or pasting.
+                    applyTrimmedEdit(
+                        rawText = it,
+                        storedText = model.account.value,
+                        store = { text -> model.account.value = text },
+                        onChanged = {
+                            model.accountInputState.value = LoginCommonUI.InputState.NORMAL
+                        }
+                    )
                 },
                 modifier = Modifier.onFocusChanged {
-                    // Focusing this field resets all three input states at once, not just the
-                    // account state; the other two fields repeat the same block.
+                    // Focusing a field resets only its own input state, so errors on the other
+                    // two fields stay visible until those fields are visited.
                     if (it.isFocused) {
-                        model.passwordInputState.value = LoginCommonUI.InputState.NORMAL
                         model.accountInputState.value = LoginCommonUI.InputState.NORMAL
-                        model.verificationInputState.value = LoginCommonUI.InputState.NORMAL
                     }
                 })
             Spacer(
@@ -214,11 +236,15 @@
                 verButtonEnable.value,
                 account = verCodeBindAccount.value,
                 onValueChanged = {
-                    model.verification.value = it.trim()
-                    if (it.length == 1) {
-                        // Same one-character rule as the account field, applied to the code state.
-                        model.verificationInputState.value = LoginCommonUI.InputState.NORMAL
-                    }
+                    // Same rule as the account field, applied to the code state.
+                    applyTrimmedEdit(
+                        rawText = it,
+                        storedText = model.verification.value,
+                        store = { text -> model.verification.value = text },
+                        onChanged = {
+                            model.verificationInputState.value = LoginCommonUI.InputState.NORMAL
+                        }
+                    )
                 }, onVerificationGet = {
                     getVerification()
                     manager.clearFocus(true)
@@ -226,8 +252,6 @@
                 needShowVerificationTip = showVerCodeErrorUI.value,
                 modifier = Modifier.onFocusChanged {
                     if (it.isFocused) {
-                        model.passwordInputState.value = LoginCommonUI.InputState.NORMAL
-                        model.accountInputState.value = LoginCommonUI.InputState.NORMAL
                         model.verificationInputState.value = LoginCommonUI.InputState.NORMAL
                     }
                 })
@@ -246,13 +270,18 @@
                 modifier = Modifier.onFocusChanged {
                     if (it.isFocused) {
                         model.passwordInputState.value = LoginCommonUI.InputState.NORMAL
-                        model.accountInputState.value = LoginCommonUI.InputState.NORMAL
-                        model.verificationInputState.value = LoginCommonUI.InputState.NORMAL
                     }
                 },
                 onValueChanged = {
-                    model.password.value = it.trim()
-                    model.passwordInputState.value = LoginCommonUI.InputState.NORMAL
+                    // Same rule again: a trimmed-away space does not clear the password state.
+                    applyTrimmedEdit(
+                        rawText = it,
+                        storedText = model.password.value,
+                        store = { text -> model.password.value = text },
+                        onChanged = {
+                            model.passwordInputState.value = LoginCommonUI.InputState.NORMAL
+                        }
+                    )
                 },
                 enableShowPassword = true)
             Spacer(
